Audio-meeting pushes about a shared presentation are handled even when they lack what their kind needs. A push with no meeting id, a share start with no sharing user, a page change with no file id, or an order 5 push with no sender still raises an event, and its server time can cause a complete push to be ignored afterwards. A field sent as JSON null also arrives as the word "null". Such incomplete pushes should be ignored without affecting later ones, and null fields should count as absent. Complete pushes, and the page index and time defaults, must keep working as they do.

For orders 2 to 6 the present code goes straight to isNewerForRoom with the meeting id and the order joined as a key, plus serverTime. If that call says yes, it builds a PptEvent, copies in the fields that belong to the order and posts it. Nothing between the push arriving and the event going out asks whether those fields are there at all.

That matters in two ways. The first is the event itself: optString gives an empty string for a key that is absent, so a share start without shareUserId announces that nobody is sharing, and a page change without fileId points at no file. Receivers on the event bus probably try to match those values against a user or a document, and an empty one can only mislead them or be wasted.

The second is less obvious and worse. isNewerForRoom is asked before any field is read, and for the check to work across pushes it must record the time it is given; I infer that from its name and from the message about a push being already done, so it is worth confirming in MeetingRoomManager. If it does, a useless push takes the place of a useful one: it moves the recorded time forward, and a complete push with the same or a slightly older time is then dropped as old.

Take an order 4 push with channelId "abc", serverTime 2000 and no fileId. Today the key is "abc4", the check passes on a fresh meeting, and an event goes out with an empty file id. If a complete push for "abc" then arrives with fileId "f9", currentPageIndex 3 and serverTime 1990, having been overtaken on the way, it is probably refused and the page never turns. With the completeness test first, the push at 2000 is logged and left alone, nothing is recorded for "abc4", and the one at 1990 is judged on its own merits and posted with "f9" and page 3.

A missing meeting id is the same fault in a broader form. With channelId absent, the key for a page change is just "4", so every such push from any meeting shares one entry, and the resulting event belongs to no meeting. There is no sensible receiver for it, so I treat the meeting id as required for all five orders.

There is also a trap in how text is read. On Android, optString on a key whose value is an explicit JSON null does not give an empty string; it gives the four letters "null". So a share start with shareUserId set to null would pass any plain emptiness test and announce a user called "null". The completeness test is only worth having if it sees through that, so text fields need to go through one small reader that uses isNull, which is true both for an absent key and for an explicit null, and returns an empty string in both cases.

The same reader should fill the event, not only serve the test. Otherwise the two could disagree about what a field holds, and eventMsg, which I do not require, would still carry the word "null" to whoever displays it. With the reader, an order 6 push with eventMsg null posts an event whose message is empty, exactly as it does today when the key is left out.

What counts as complete has to be chosen with care, because each extra requirement silences pushes that get through today. Order 3 needs shareUserId, order 4 needs fileId and order 5 needs fromUserId, since each is the subject of its event. Order 2 sets no field beyond the meeting id, so that is all it needs. For order 6 I keep an empty message acceptable: the event kind alone may mean something to a receiver, and I have no grounds to discard it.

The page index is the tempting one. A missing currentPageIndex deliberately becomes -1 and a missing updateTime becomes 0, and the code says so. A receiver may well use -1 to mean that the file is known but the page is not, so I leave both defaults alone and do not make them part of completeness. Likewise a missing serverTime still counts as 0 and is left to the existing check.

An alternative is to test each field inside the branch that sets it and skip the post. That would stop the bad events but not the lost good ones, because by then isNewerForRoom has already been called. Swapping the order completely, building the event first and checking newness last, would also work, but it does all the reading for pushes that are about to be refused and still needs a way to say that the event is unusable. A separate question asked up front keeps the existing structure and makes the ordering explicit, which deserves a comment so that nobody moves it later.

Ignoring a push should not be silent, so I log it next to the existing message for pushes already handled, with wording that tells the two cases apart. The result is false, which is what orders 2 to 6 return now whether or not an event was posted, so whoever calls this sees no new value. The handler is registered as a meeting listener through its plain constructor, and that is unaffected. The header comment describes only the newness check and needs to mention the new rule.

A test should send, for orders 3, 4 and 5, a push whose required field is absent and one where it is JSON null, and expect no event and no call to isNewerForRoom. It should then send a complete push with an older serverTime and expect it to be posted. Beyond that I would pin a missing and a null channelId for every order from 2 to 6, an order 6 push with a null eventMsg posting an empty message, and an order 4 push with a fileId but no page index still posting -1.

@@ -1,8 +1,9 @@
 /*
  * Audio-meeting version of the shared push handler: it names the meeting id key, builds the
  * calling object and classifies push and message types. Pushes with order 0 or 1 make matchesEvent
- * return true. Orders 2 to 6 become PptEvent objects posted on the event bus, after a check per
- * meeting and order drops pushes that are not newer.
+ * return true. Orders 2 to 6 become PptEvent objects posted on the event bus. Pushes that lack the
+ * meeting id or the field their order is about are ignored first; after that a check per meeting
+ * and order drops pushes that are not newer.
  */
 package com.galvonex.meeting.audio.handler;
 
@@ -65,27 +66,35 @@
                 || order == 4
                 || order == 6
                 || order == 5) {
+            String meetingId = readText(json, getMeetingIdKey());
+            // This has to come before isNewerForRoom: an incomplete push must not use up the
+            // server time of its meeting and order, or a complete push could be dropped as old.
+            if (!isPptPushComplete(order, meetingId, json)) {
+                Logger.d(TAG,"ppt push is incomplete.  ignore event:"+order);
+                return false;
+            }
             // 同一会议同类事件只处理较新的推送
-            if (MeetingRoomManager.getInstance().isNewerForRoom(json.optString(getMeetingIdKey()) + order, json.optLong("serverTime", 0))) {
+            if (MeetingRoomManager.getInstance().isNewerForRoom(meetingId + order, json.optLong("serverTime", 0))) {
                 // The fields below are filled only for the orders that carry them; the others stay
                 // null or 0 in the event.
-                PptEvent pptEventInfo = new PptEvent(order, json.optString(getMeetingIdKey()));
+                PptEvent pptEventInfo = new PptEvent(order, meetingId);
                 if (order == 3) {
                     //用户A发起分享
-                    pptEventInfo.setShareUserId(json.optString("shareUserId"));
+                    pptEventInfo.setShareUserId(readText(json, "shareUserId"));
                 }
                 if (order == 6) {
-                    pptEventInfo.setEventMsg(json.optString("eventMsg"));
+                    // The message is optional; a missing or null one is posted as an empty string.
+                    pptEventInfo.setEventMsg(readText(json, "eventMsg"));
                 }
                 if (order == 4) {
                     //fileId  currentPageIndex
-                    pptEventInfo.setFileId(json.optString("fileId"));
+                    pptEventInfo.setFileId(readText(json, "fileId"));
                     // A missing page index becomes -1 and a missing updateTime becomes 0.
                     pptEventInfo.setCurrentPageIndex(json.optInt("currentPageIndex", -1));
                     pptEventInfo.setUpdateTime(json.optLong("updateTime", 0));
                 }
                 if (order == 5) {
-                    pptEventInfo.setFromUserId(json.optString("fromUserId"));
+                    pptEventInfo.setFromUserId(readText(json, "fromUserId"));
                 }
                 EventBusHelper.post(pptEventInfo);
             }else{
@@ -94,6 +103,38 @@
         }
         // Orders 2 to 6 and any unknown order all return false, even after an event was posted.
         return false;
+    }
+
+    /**
+     * Tells whether a push of order 2 to 6 carries what its event is about. Every order needs the
+     * meeting id; orders 3, 4 and 5 also need the id of the sharing user, the file or the sender.
+     * The page index, the times and the message text are optional and keep their defaults.
+     */
+    private boolean isPptPushComplete(int order, String meetingId, JSONObject json) {
+        if (TextUtils.isEmpty(meetingId)) {
+            return false;
+        }
+        if (order == 3) {
+            return !TextUtils.isEmpty(readText(json, "shareUserId"));
+        }
+        if (order == 4) {
+            return !TextUtils.isEmpty(readText(json, "fileId"));
+        }
+        if (order == 5) {
+            return !TextUtils.isEmpty(readText(json, "fromUserId"));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text field of the push. optString turns an explicit JSON null into the word "null",
+     * so a null value is treated like a missing key here and gives an empty string.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
